The scoreboard settings are only checked for what must not happen: an empty key parameter draws nothing, and a pick left with the back button is gone. Nothing checks the opposite case, so a board that ignored every picked value would still pass. We want coverage for filling in the key parameter and confirming it. The board must be drawn then and not before, the value must still be there when the settings reopen, and backing out afterwards must leave the drawn board alone. The check that a discarded pick is gone should also only count when the settings are really open.

The part of the test that deals with the service board follows one path. It opens the board, confirms the settings with the value still empty, reopens them, picks "Help desk", leaves by the back button, reopens them once more and looks for the pick. The assertions at the end of that path are negative: the text "Help desk" is absent and the board's URL is null.

Negative assertions like these need a positive counterpart to mean much. Suppose the settings screen lost every pick, whether it was confirmed or not. The reopened settings would show no "Help desk", the URL would be null, and the present assertions would hold. The same goes for a board that never loads its page once it has a key parameter. The main purpose of the settings, to supply a value and get a board, is never exercised in these lines.

There is a second, smaller weakness in the same place. After the back button, the test taps the settings button, runs the host for 1500 and asserts that the top view does not contain "Help desk". If the tap opened nothing, the top view would probably be the board itself, which has no reason to show that text, and the assertion would pass for the wrong reason. The absence only says something once the settings are known to be on top.

So I want a second test that starts from the same board, picks the same value and confirms it. I prefer a separate method to extending the existing one. The existing path ends by asserting that the board has drawn nothing, and a confirmed value would have to come after that, leaving the new case dependent on everything before it. A failure in the search or in the warning dialog would then hide whether confirming works. The price is another opening of the scoreboard, which I accept for a case that matters this much.

The two tests share three stretches: finding the board and seeing its settings open, reopening the settings from the button, and picking the lookup value. Copying them would duplicate the waits and the view lookups, so I move them into private helpers beside the search helper and let the existing test use them too. The waits stay at 1500 after the settings button, 2000 after the lookup's touch area and 1500 after the item is chosen. The existing assertions move along with their steps, so the first test loses none of them.

The helper that reopens the settings also asserts that "Service team" is among the texts of the top view. That is the text the test already uses to recognise the settings when the board first opens, so it relies on nothing new. It closes the second weakness: if the tap opens nothing and the top view lacks that label, the existing test now stops there, where today it goes on to an absence check that passes.

Take the confirmed pick as an example. The present lines choose "Help desk" and then only ever press back, so the one URL they expect for this board is null. In the new test the URL is null right after the pick, and after the confirm button it must be non-null. An application that ignores the confirmed value would keep returning null; the present assertions accept that, while the new one fails.

The null check before confirming deserves its place. It separates drawing on confirmation from drawing as soon as a lookup value is chosen. Without it, a board that loaded its page too early would satisfy the later non-null assertion just as well. The existing test already expects null after a pick that was abandoned, so expecting null while the settings are still open is consistent with it.

After the board is drawn, the test reopens the settings and expects "Help desk" to be there. This mirrors the existing absence check: the same pick, on the same board, is gone after back and kept after confirm. Together they pin down that the button used to leave is what decides. The test then leaves with back and compares the board's URL with the one it remembered. That catches a board that is cleared or sent to a different page. It would not notice a reload of the identical URL, and I don't claim more for it than that.

I stop at the URL and do not read the page's rows for this board. The rows a filtered board should contain depend on the data the test server serves, and I would have to check that before asserting any. A non-null URL is already the counterpart of the null the existing test uses to mean that no page was loaded.

Some details need care. The confirm button must be looked up in the top view after the pick, because choosing a value from the list probably puts another view on top for a while; the existing steps fetch the top view afresh each time for the same reason. The helpers declare Exception, since the steps they wrap are called today from a method that declares it. The first test keeps its local variable for the settings view, because the confirm step right after it still uses it.

The new assertion needs one more static import from JUnit. The opening comment has to change as well: it says the rules are checked in one run, which stops being true with a second test method, and it should describe the confirmed pick next to the abandoned one. The search helper keeps its behaviour, and both tests go through it to reach the service board.

@@ -1,15 +1,18 @@
 /*
- * Checks the scoreboard rules in one run. A search text with line breaks still finds a board, and
+ * Checks the scoreboard rules. A search text with line breaks still finds a board, and
  * a confirmed search narrows the list. A board with no key parameters hides its settings button
  * and is drawn at once, its page fetched over HTTP to check the order of its rows. A board whose
  * key parameter is empty opens its settings first; leaving them empty through the warning only
  * raises a toast and loads no page. A lookup pick left with the back button is gone when the
- * settings reopen. The search helper opens the list's search field, fills it and confirms.
+ * settings reopen. A second test confirms a pick instead: the board is drawn then and not before,
+ * and the value is still there when the settings reopen. The search helper opens the list's
+ * search field, fills it and confirms.
  */
 package com.zaldator.m18common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,9 @@
         LoginSteps.tap(noKeys.ivBack);
         steps.host.run(1000);
 
-        search("service");
         // This board's key parameter has no value, so its settings open on top at once.
-        ScoreBoardDetailFragment service = CommonSteps.openBoard(steps, "Service tickets closed");
+        ScoreBoardDetailFragment service = openServiceBoard();
         View settings = steps.topFragmentView();
-        assertTrue(steps.host.describe(), AppHost.texts(settings).toString().contains("Service team"));
         // Confirming with the value still empty raises the warning dialog instead of closing.
         LoginSteps.tap(settings.findViewById(R.id.iv_confirm));
         steps.host.run(500);
@@ -78,24 +79,41 @@
         // Null means the web view loaded no page at all.
         assertNull(CommonSteps.boardUrl(service));
 
-        LoginSteps.tap(service.setting);
-        steps.host.run(1500);
-        // The lookup field's touch area opens its list of values.
-        LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18base.R.id.touch));
-        steps.host.run(2000);
-        LoginSteps.clickItem(steps.topFragmentView(), "Help desk");
-        steps.host.run(1500);
-        // The pick shows in the settings before they are left.
-        assertTrue(steps.host.describe(), AppHost.texts(steps.topFragmentView()).toString().contains("Help desk"));
+        openSettings(service);
+        pickHelpDesk();
         // Leaving by back, not confirm, is what must discard the pick.
         LoginSteps.tap(steps.topFragmentView().findViewById(R.id.iv_back));
         steps.host.run(1000);
-        LoginSteps.tap(service.setting);
-        steps.host.run(1500);
+        openSettings(service);
         // Reopened settings no longer show the pick, so it was not kept.
         assertFalse(steps.host.describe(), AppHost.texts(steps.topFragmentView()).toString().contains("Help desk"));
         // Leaving by back also drew nothing.
         assertNull(CommonSteps.boardUrl(service));
+    }
+
+    /**
+     * A board whose key parameter gets a value is drawn when its settings are confirmed, and not before; the value is
+     * still there when the settings reopen, and leaving them with the back button keeps the drawn board.
+     */
+    @Test
+    public void drawsTheBoardOnceItsKeyParameterIsConfirmed() throws Exception {
+        CommonSteps.openScoreBoard(steps, server.getBaseUrl());
+        ScoreBoardDetailFragment service = openServiceBoard();
+        pickHelpDesk();
+        // The pick alone draws nothing yet.
+        assertNull(CommonSteps.boardUrl(service));
+        LoginSteps.tap(steps.topFragmentView().findViewById(R.id.iv_confirm));
+        steps.host.run(1500);
+        String drawn = CommonSteps.boardUrl(service);
+        assertNotNull(steps.host.describe(), drawn);
+
+        openSettings(service);
+        // A confirmed pick is kept, unlike one left with the back button.
+        assertTrue(steps.host.describe(), AppHost.texts(steps.topFragmentView()).toString().contains("Help desk"));
+        LoginSteps.tap(steps.topFragmentView().findViewById(R.id.iv_back));
+        steps.host.run(1000);
+        // Leaving by back neither clears the board nor sends it to another page.
+        assertEquals(drawn, CommonSteps.boardUrl(service));
     }
 
     /** The list's filter: this text in the search field, confirmed. */
@@ -112,4 +130,30 @@
         LoginSteps.tap(list.btnConfirmFilter);
         steps.host.run(1500);
     }
+
+    /** The board whose key parameter is empty, found by search, with its settings open on top. */
+    private ScoreBoardDetailFragment openServiceBoard() throws Exception {
+        search("service");
+        ScoreBoardDetailFragment service = CommonSteps.openBoard(steps, "Service tickets closed");
+        assertTrue(steps.host.describe(), AppHost.texts(steps.topFragmentView()).toString().contains("Service team"));
+        return service;
+    }
+
+    /** Opens the service board's settings from its button and checks that they are on top. */
+    private void openSettings(ScoreBoardDetailFragment service) throws Exception {
+        LoginSteps.tap(service.setting);
+        steps.host.run(1500);
+        assertTrue(steps.host.describe(), AppHost.texts(steps.topFragmentView()).toString().contains("Service team"));
+    }
+
+    /** Picks a value in the lookup field of the open settings, without confirming them. */
+    private void pickHelpDesk() throws Exception {
+        // The lookup field's touch area opens its list of values.
+        LoginSteps.tap(steps.topFragmentView().findViewById(com.zaldator.m18base.R.id.touch));
+        steps.host.run(2000);
+        LoginSteps.clickItem(steps.topFragmentView(), "Help desk");
+        steps.host.run(1500);
+        // The pick shows in the settings before they are left.
+        assertTrue(steps.host.describe(), AppHost.texts(steps.topFragmentView()).toString().contains("Help desk"));
+    }
 }
